When outlining a plot, a vertex that lands in the wrong spot can only be corrected by undoing every point placed after it and tapping them all again. On a plot with many corners this is slow and invites new mistakes. Let the user drag any marker already on the map to a better position, with the outline and the crossing-edges check following once the marker is dropped. Undo should treat a drag as a step of its own and put the vertex back. Outlining by taps alone, including undo, should work as it does today.

The outline lives in landPoints, and today it changes in just two ways. A tap with positive latitude and longitude appends a LatLng, and the btn_return handler removes the entry at landPoints.size - 1. Both then call refreshPoint. Nothing reaches a vertex in the middle of the list, so the only way back to an early mistake is through everything placed after it.

Take four taps A, B, C, D where B is a few metres off. Now the user has to press undo three times, which leaves only A, then tap B, C and D again. C and D were fine and get placed a second time by finger, probably not quite where they were. With draggable markers the user moves B to B', and landPoints goes from A, B, C, D to A, B', C, D in one gesture.

The map library already supports dragging through a flag on MarkerOptions and a marker drag listener on BaiduMap, so I use that instead of building a selection mode out of taps. Selecting a vertex by tapping near it would compete with the tap that adds a point, and I would need a distance threshold to tell them apart. Long-press dragging leaves the meaning of a plain map tap alone.

The listener is handed a Marker, and I need to know which vertex it stands for. Matching by position does not work, because by the end of the drag the position is the very thing that has changed. So each marker carries its index in a Bundle set through extraInfo, written in the loop that already has index at hand. Points are only ever appended or taken off the end, and a move replaces an entry in place, so an index keeps meaning the same vertex. The lookup falls back to -1, and the check against landPoints.indices covers both a marker without the extra and one whose vertex is gone.

I act only in onMarkerDragEnd. refreshPoint redraws everything from scratch, which would take away the marker under the user's finger if I called it on every movement. The cost is that the shape probably keeps its old outline until the drop and then jumps to the new one. Following the finger would mean holding on to the polygon and updating it separately, a second drawing path beside the one that rebuilds everything, and I do not think that is worth it here. It also keeps isOverlapping in step with landPoints, since refreshPoint recomputes it and Save reads both.

A drop gets the same coordinate rule as a tap: latitude and longitude must both be above zero. If a marker ends at latitude -0.5, landPoints stays as it was, but I still call refreshPoint. Without that redraw the marker would sit where it was dropped while the stored vertex stayed elsewhere, and the user would save something other than what the screen shows. For an accepted drop I build a fresh LatLng from the two numbers, as the tap handler does, instead of storing the marker's own position object.

Undo needs more thought. If it went on removing the last entry, then after dragging B to B' a press of undo would delete D and keep the move, which is the opposite of what the button promises. I considered recording each step as either an added point or a moved one with its old position, but that needs two kinds of step and a branch to reverse each. Keeping a copy of the outline before every change is simpler: undoSteps holds those lists, and undo restores the newest. The entries are lists of references to a handful of points, so memory is no concern.

For taps alone this gives what users get now. After A, B, C the saved steps are the empty list, A, and A, B. Undo restores A, B, which equals dropping C, and two more presses lead to an empty outline, after which the button does nothing. With the drag included, the sequence A, B, C, D and then B to B' holds five steps. The first undo brings back A, B, C, D and the next one gives A, B, C. A rejected drop records nothing, so undo never has an invisible step to consume.

HomeFragment and LandActivity open this screen through openActivity with only a context, and that stays the same. What the user may not discover is the gesture itself. The tip shown on entry comes from a string resource, so its wording probably deserves a mention of dragging as a follow-up, but that text lives elsewhere.

A test should pin down that dropping marker 1 of four replaces only the second vertex and keeps the order, that the next undo restores the old position with all four points present, and that a drop with a non-positive coordinate leaves both landPoints and undoSteps untouched. A tap-only sequence undone to empty guards the existing behaviour. One more case worth having is a drag that makes edges cross and a second that uncrosses them, checking that isOverlapping follows each drop. The real long-press gesture still has to be checked on a device, in particular that redrawing from inside the drag-end callback is smooth.

@@ -1,6 +1,7 @@
 /*
  * Lets the user outline a land plot by tapping points on a satellite map, then hands the outline
- * to AddActivity. Each tap or undo changes landPoints and calls refreshPoint, which redraws
+ * to AddActivity. Each tap, finished marker drag or undo changes landPoints and calls
+ * refreshPoint, which redraws
  * everything from scratch and recomputes isOverlapping through checkOverlap and intersection. Save
  * reads both pieces of state: it needs at least three points and no crossing edges. It then passes
  * the "longitude:latitude" string and the area to AddActivity and closes this screen.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolygonOptions
@@ -51,8 +54,16 @@
      * to the first.
      */
     private val landPoints = mutableListOf<LatLng>()
+    /**
+     * Copies of landPoints taken before each tap or accepted drag, newest last; undo restores
+     * the last one.
+     */
+    private val undoSteps = mutableListOf<List<LatLng>>()
 
     companion object {
+        // Marker extra holding the index of its vertex in landPoints.
+        private const val EXTRA_POINT_INDEX = "point_index"
+
         // Starts the screen with no extras; all data comes from taps on the map.
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, AddMapActivity::class.java))
@@ -87,6 +98,7 @@
                 // A null tap falls back to 0.0 and is rejected here; taps with non-positive
                 // latitude or longitude are ignored too.
                 if (lat > 0 && lon > 0) {
+                    undoSteps.add(landPoints.toList())
                     landPoints.add(LatLng(lat, lon))
                     refreshPoint()
                 }
@@ -97,10 +109,38 @@
             }
 
         })
+        mAMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+
+            }
+
+            // Nothing is redrawn while dragging: refreshPoint clears the map and would remove
+            // the marker being dragged.
+            override fun onMarkerDrag(marker: Marker?) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                val index = marker?.extraInfo?.getInt(EXTRA_POINT_INDEX, -1) ?: -1
+                val lat = marker?.position?.latitude ?: 0.0
+                val lon = marker?.position?.longitude ?: 0.0
+                // Same coordinate rule as for taps.
+                if (index in landPoints.indices && lat > 0 && lon > 0) {
+                    undoSteps.add(landPoints.toList())
+                    landPoints[index] = LatLng(lat, lon)
+                }
+                // Also redraws after a rejected drop, so the marker returns to its vertex.
+                refreshPoint()
+            }
+
+        })
         findViewById<LinearLayout>(R.id.btn_return).setOnClickListener {
-            // Undo pops the newest vertex and redraws; with no points it does nothing.
-            if (landPoints.size > 0) {
-                landPoints.removeAt(landPoints.size - 1)
+            // Undo restores the outline from before the latest tap or drag and redraws; with no
+            // steps left it does nothing.
+            if (undoSteps.size > 0) {
+                val previousPoints = undoSteps.removeAt(undoSteps.size - 1)
+                landPoints.clear()
+                landPoints.addAll(previousPoints)
                 refreshPoint()
             }
 
@@ -189,7 +229,10 @@
             } else {
                 MarkerOptions().position(latLng2).icon(bmaMarkerStr).anchor(0.5f, 0.5f)
             }
-            options.add(option)
+            // The index tells the drag listener which vertex this marker stands for.
+            val extra = Bundle()
+            extra.putInt(EXTRA_POINT_INDEX, index)
+            options.add(option.draggable(true).extraInfo(extra))
         }
         mAMap?.addOverlays(options)
 
